The retry policy bean is longer and harder to read than its small job justifies. Steps are spelled out twice, intermediate variables and wrappers carry nothing, and comments either restate the method name or use names that do not match the properties. Indentation also switches between tabs and spaces partway through. Please simplify the class so that each thing is said once and what remains is worth reading. This is a tidy-up only: creating, loading and removing policies, reading and setting their values, and every signature and exception must stay exactly as they are for existing callers.

This bean holds three values, an id, a retry count and an interval, yet much of its text is ceremony around them. I want the parts that carry a decision to stand out: where the id comes from, why link removal works on a copy, and why an exception is rewrapped. Today those sit among a constructor that only calls super(), variables used once, and comments that repeat the name beneath them. Nothing is functionally wrong, so the measure of success is that nobody calling the bean can tell the difference.

The constructor is the simplest case. It is public, takes no arguments and does nothing but call super(). Java supplies exactly that for a class that declares no constructor, with the access of the class itself, which here is public. Its comment also names EmailRetryPolicyBean, while the constructor belongs to EmailRetryPolicyBeanBase. Leaving it to the language gives the same way to instantiate the bean and loses a misleading comment.

The two-argument ejbCreate stores the generated key in a local called emailPolicyId, which has the same name as the bean's field, and passes it on in the next statement. A reader has to stop and confirm that the field is not being set at that point. Passing the generated key directly to the three-argument overload removes that doubt. The cast to Integer stays, because the three-argument overload takes an Integer first, and it still fails in the same way if the generator ever hands back something else.

Take numRetry 3 and interval 60, and suppose the generator returns 10001. Under the present lines the local becomes 10001 and the call is ejbCreate(10001, 3, 60), whose result is returned. Under the new lines the argument expression yields 10001 and the call is again ejbCreate(10001, 3, 60). Arguments are evaluated from left to right and the other two are plain parameters, so the order of effects is unchanged, and an exception from the generator still leaves before the delegate runs.

Apart from their exception notes, the comments above both create methods only say that each is an ejbCreate method. The useful difference is who chooses the id: the key generator for one, the caller for the other. I put that in the two descriptions. The inline remark can then shrink to the one point that is not obvious from the call, which is that delegating keeps both paths setting the fields the same way.

The two ejbPostCreate methods are empty, and it is tempting to treat them as dead weight. They are not: the entity bean contract pairs each ejbCreate with an ejbPostCreate taking the same parameters, so both have to stay with their signatures intact, including the declared CreateException. What can improve is the description. Saying which create method each one follows, and that nothing is left to do, explains the empty body. The present exception notes suggest a failure that an empty body can never produce.

In link removal the work is more roundabout than it needs to be. _getLinks fills a variable with a new Vector and returns it one line later, and _removeLinks turns the Vector into an array, wraps the array as a list and takes an iterator from the list. The array is already the copy that protects the walk. The list and the iterator above it add nothing except an untyped i that the reader must trace back to the links.

I walk the array by index instead. Vector.toArray allocates a fresh array, so a link that takes itself out of its Vector while being removed still cannot disturb the loop, and the comment now credits the step that really provides this. The cast to Link stays inside the try, at the moment each element is reached. An element of the wrong type therefore fails at the same point as before, after the earlier links have already been handled.

For the Vector this class returns, the length is 0, so neither the present while loop nor the new for loop runs its body. A more telling input is a subclass whose _getLinks returns two links, the first of which throws FinderException from remove. Today the exception is swallowed and i.next() supplies the second link. In the new form the index moves from 0 to 1 and the second link is removed too. If the first throws RemoteException instead, both forms leave the loop at once and the second link is untouched.

A more radical route would be to delete _getLinks and _removeLinks altogether, since the Vector is always empty here. I decide against it. Both are protected, and the class name suggests a base meant for extension, so a subclass probably exists and may override or call them. Whether one does would have to be checked, and saving a few more lines is not worth breaking a hook. Names, return types and throws clauses therefore remain, and ejbRemove keeps calling _removeLinks.

ejbRemove itself has no logic to take out. Its try block translates a RemoteException into a RemoveException carrying the same message, and that must stay, as must the comment admitting that the cause is lost. With a RemoteException whose message is "link busy", callers get a RemoveException saying "link busy" both now and afterwards. I could preserve the cause as well, but that would be a visible change in what callers receive and belongs in separate work. Only the stray blank lines and the space indentation are brought into line, as is the oddly indented super.ejbLoad() call, which still runs after _initLinks.

The accessors are the other large block of repetition. Each has a three-line comment saying get or set followed by a name, and most of those names do not agree with the code: getRetryCount is described as returning EmailRetryCount, and getInterval as returning EmailRetryInterval. The method names already say it correctly, so I let them speak. I considered correcting the wording instead, but that would only leave six comments repeating six signatures. The space-indented closing braces, and the whole getEmailPolicyId and setEmailPolicyId pair, move to tabs like their neighbours.

The fields have to stay public with their current names and types. The generated persistence code assigns retryCount directly, using null when the column was null, and the generated home code reads emailPolicyId straight from the bean. For the same reason I add no null handling to the accessors: a null retry count is a legitimate state, and getRetryCount must go on returning it. I also leave the three-argument create assigning fields directly rather than through the setters, because a setter overridden in a subclass would then start running during creation.

Tests for this should pin behaviour rather than shape. A small subclass that supplies a fixed key can check that the two-argument create sets id, count and interval and returns null. Another that overrides _getLinks can cover an empty Vector, a first link failing with FinderException while the second is still removed, a link that takes itself out of the Vector during removal, and a RemoteException surfacing from ejbRemove as a RemoveException with the same message. A round trip through each setter and getter, including null, covers the rest. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -16,16 +16,8 @@
 
 	public Integer interval;
 
-
 	/**
-	 * EmailRetryPolicyBean constructor.
-	 */
-	public EmailRetryPolicyBeanBase() {
-		super();
-	}
-
-	/**
-	 * ejbCreate method.
+	 * Create a policy whose id comes from the key generator.
 	 * 
 	 * @exception CreateException
 	 * @exception FinderException
@@ -33,15 +25,12 @@
 	 */
 	public Integer ejbCreate(Short numRetry, Integer interval) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException 
 	{
-		// The key comes from the key generator for TABLENAME, so this overload never needs a
-		// caller-supplied id; it then delegates to the explicit-id overload so both paths set
-		// fields the same way.
-		Integer emailPolicyId = (Integer)generateKeyAsInt(TABLENAME);
-		return ejbCreate(emailPolicyId, numRetry, interval);
+		// Delegating to the explicit-id overload keeps both paths setting fields the same way.
+		return ejbCreate((Integer)generateKeyAsInt(TABLENAME), numRetry, interval);
 	}
 
 	/**
-	 * ejbCreate method.
+	 * Create a policy under the id passed in.
 	 * 
 	 * @exception CreateException
 	 */
@@ -60,17 +49,13 @@
 	}
 
 	/**
-	 * ejbPostCreate method.
-	 * 
-	 * @exception CreateException
+	 * Follows ejbCreate(Short, Integer); nothing is left to do.
 	 */
 	public void ejbPostCreate(Short numRetry, Integer interval) throws javax.ejb.CreateException {
 	}
 
 	/**
-	 * ejbPostCreate method.
-	 * 
-	 * @exception CreateException
+	 * Follows ejbCreate(Integer, Short, Integer); nothing is left to do.
 	 */
 	public void ejbPostCreate(Integer emailPolicyId, Short numRetry, Integer argInterval) throws javax.ejb.CreateException {
 	}
@@ -89,7 +74,7 @@
 		// Links are refreshed before the superclass load so the loaded state is not paired with
 		// stale link objects.
 		_initLinks();
-	        super.ejbLoad();
+		super.ejbLoad();
 	}
 
 	/**
@@ -100,22 +85,19 @@
 
 
 	/**
-	 * EJB remove implementation fragment method.
-	 * Delete this bean's external links in the database.
+	 * EJB remove: delete this bean's external links in the database.
 	 */
 	public void ejbRemove() throws javax.ejb.RemoveException {
-
-
-	    // The RemoteException from link removal is rewrapped because ejbRemove may only declare
-	    // RemoveException; only the message survives, not the cause.
-	    try
-	    {
-	      _removeLinks();
-	    }
-	    catch (RemoteException e)
-	    {
-	      throw new javax.ejb.RemoveException(e.getMessage());
-	    }
+		// The RemoteException from link removal is rewrapped because ejbRemove may only declare
+		// RemoveException; only the message survives, not the cause.
+		try
+		{
+			_removeLinks();
+		}
+		catch (RemoteException e)
+		{
+			throw new javax.ejb.RemoveException(e.getMessage());
+		}
 	}
 
 	/**
@@ -132,22 +114,20 @@
 	 * Always returns an empty Vector, so _removeLinks has nothing to remove.
 	 */
 	protected java.util.Vector _getLinks() {
-
-		java.util.Vector links = new java.util.Vector();
-	return links;
+		return new java.util.Vector();
 	}
 
 	protected void _removeLinks() throws RemoteException, javax.ejb.RemoveException {
-		// Iterates over an array copy, so removing a link cannot disturb the list being walked.
-		java.util.Iterator i = java.util.Arrays.asList(_getLinks().toArray()).iterator();
+		// toArray makes a copy, so removing a link cannot disturb the array being walked.
+		Object[] links = _getLinks().toArray();
 
-		while (i.hasNext())
+		for (int i = 0; i < links.length; i++)
 		{
 			// A FinderException means that link's target is already gone; it is ignored so the
 			// remaining links are still removed.
 			try
 			{
-				((com.ibm.ivj.ejb.associations.interfaces.Link) i.next()).remove();
+				((com.ibm.ivj.ejb.associations.interfaces.Link) links[i]).remove();
 			}
 			catch (javax.ejb.FinderException e)
 			{
@@ -155,46 +135,28 @@
 		}
 	}
 
-	/**
-	 * get the EmailRetryCount.
-	 */
 	public Short getRetryCount() {
 		return retryCount;
 	}
 
-	/**
-	 * set the EmailRetryCount.
-	 */
 	public void setRetryCount(Short newRetryCount) {
 		this.retryCount = newRetryCount;
-        }
+	}
 
-	/**
-	 * get the EmailRetryInterval.
-	 */
 	public Integer getInterval() {
 		return interval;
 	}
 
-	/**
-	 * set the EmailRetryInterval.
-	 */
 	public void setInterval(Integer newInterval) {
 		this.interval = newInterval;
-        }
+	}
 
-        /**
-         * get the EmailPolicyId.
-         */
-        public Integer getEmailPolicyId() {
-                return emailPolicyId;
-        }
+	public Integer getEmailPolicyId() {
+		return emailPolicyId;
+	}
 
-        /**
-         * set the EmailPolicyId.
-         */
-        public void setEmailPolicyId(Integer newEmailPolicyId) {
-                this.emailPolicyId = newEmailPolicyId;
-        }
+	public void setEmailPolicyId(Integer newEmailPolicyId) {
+		this.emailPolicyId = newEmailPolicyId;
+	}
 
 }
